While an activity keeps the intent that opened it, every resume sends the same referrer link again. Coming back from another screen therefore looks like a fresh arrival, and an older link can replace a newer one in the device info. Please add an opt-in setting, `reportReferrerOnce`, to the "referrerMonitor" configuration section. When it is set to a non-zero integer, a resume should send a given link of a given intent only the first time. A new intent, or a changed link on the same intent, must still be sent. Without the setting, or with 0, everything behaves as it does today.

The resume callback asks only whether there is an activity and whether it has an intent. If both are there, it passes the intent to handleAppLink. The comment above that check already states the consequence: an activity keeps its intent until somebody replaces it, so each resume sends the same link again. For a value meant to record where the app was opened from, a resume after a visit to another screen is not a new opening, yet it is treated as one.

The sharper case is two activities with different links. Say the first is opened with https://example.com/a and the second, on top of it, with https://example.com/b. When the user goes back, the first activity resumes with its old intent and /a is passed to setReferrerInfo after /b. Under the present lines the sequence is a, b, a. With the option on it becomes a, b, and the later arrival remains the last one sent.

I make this a setting that is off by default, because whatever consumes the referrer probably tolerates, and may even rely on, the repeated values. The load method already reads its limit from the "referrerMonitor" section with getInteger and a default, so I read the new key the same way: 0 or a missing key means off, any other integer means on. An integer is slightly less expressive than a boolean, but getInteger is the accessor this code already uses, and I would have to check whether a boolean counterpart exists. Like the limit, a missing key returns to the default and does not keep the previous value, and the field is volatile for the same reason.

To recognise a repeat, remembering just the last link string would be simpler, but it gives wrong answers both ways. In the two-activity case the last string is /b when the first activity returns, so /a would go out again. And if the user really opens /a a second time through a new intent, a plain string comparison would swallow a genuine arrival. The identity of the intent is what separates a return from a new opening, so I key the memory on the intent itself.

The platform's Intent does not override equals or hashCode, so a WeakHashMap keyed by it compares by instance, which is what I want. The weak keys also mean that the map does not keep the intents of finished activities alive. The value stored is the data Uri, which holds no reference back to the intent, so entries can really go away. Storing the Uri also covers an intent that is given different data later: /a followed by /c on the same instance compares unequal, and /c is sent.

The check belongs in the resume callback and not in handleAppLink. That method is public, and a direct call is an explicit request to send, so it should keep its meaning. Only intents with ACTION_VIEW and non-null data are remembered; a launcher intent is never counted as a repeat and goes on to handleAppLink as it does now. I record links even while the option is off, so that switching it on at run time also covers an activity whose link has already been sent by a resume. The map needs no lock as long as resumes arrive on one thread, which the comment on the limit field also assumes.

One limit remains. The memory lives with the monitor instance, so after a process restart a restored activity sends its link once more. I accept that, since persisting it would be out of proportion for this setting. The file header and the comment in the resume callback both say that every resume sends the link, so both have to mention the option.

Tests should pin down the default first: two resumes with one VIEW intent and no key give two calls to setReferrerInfo. With the key at 1 the same two resumes give one call, a second intent instance carrying an equal link gives another, and changed data on the first instance gives another. A last case loads 1 after the first resume and expects the second to stay silent, then loads a section without the key and expects sending to start again.

@@ -1,7 +1,8 @@
 /*
  * Records where the app was opened from: on each activity resume it takes the intent's VIEW data
  * URI, cuts it to maxReferrerUrlLength characters and passes it to DeviceInfo.setReferrerInfo.
- * load sets that limit from the "referrerMonitor" configuration section, and the other lifecycle
+ * With reportReferrerOnce on, a resume skips a link that the same intent already brought.
+ * load sets both options from the "referrerMonitor" configuration section, and the other lifecycle
  * callbacks only log.
  */
 package com.soltefen.mobile.monitoring;
@@ -19,6 +20,8 @@
 import com.soltefen.mobile.service.configuration.FeatureSource;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class provide the ability to track "the screen or page that supplied the link to the current one" feature.
@@ -32,6 +35,18 @@
      * volatile so a limit set by load is seen on the thread that handles resumes.
      */
     public volatile int maxReferrerUrlLength = 4096;
+
+    /**
+     * When true, a resume sends the link of an intent only the first time. Volatile for the same
+     * reason as the limit.
+     */
+    public volatile boolean reportReferrerOnce = false;
+
+    /**
+     * The last link seen on resume for each intent. Intents compare by instance, and the weak keys
+     * let those of finished activities go.
+     */
+    private final Map<Intent, Uri> resumedLinks = new WeakHashMap<>();
 
     /**
      * Creates a new instance of ReferrerMonitor class.
@@ -74,10 +89,29 @@
     @Override
     public void onActivityResumed(Object source, Activity activity, String activityLabel) {
         // An activity keeps the same intent unless it is replaced, so each resume sends the same
-        // link again.
+        // link again unless reportReferrerOnce is on.
         if (activity != null && activity.getIntent() != null) {
-            handleAppLink(activity.getIntent());
+            Intent intent = activity.getIntent();
+            // Remember the link with the option off too, so that turning it on later also covers
+            // links already sent.
+            boolean repeated = isRepeatedLink(intent);
+            if (repeated && reportReferrerOnce) {
+                LOG.log('d', "skip repeated appLinkData");
+                return;
+            }
+            handleAppLink(intent);
         }
+    }
+
+    /**
+     * Remembers the VIEW link of the intent and tells whether the same intent brought it before.
+     */
+    private boolean isRepeatedLink(Intent intent) {
+        Uri data = intent.getData();
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || data == null) {
+            return false;
+        }
+        return data.equals(resumedLinks.put(intent, data));
     }
 
     @Override
@@ -95,5 +129,7 @@
         Configuration2 referrer = cfg.getSection("referrerMonitor");
         // A missing key gives the 4096 default, not the previous value.
         maxReferrerUrlLength = referrer.getInteger("maxReferrerUrlLength", 4096);
+        // 0 or a missing key sends the link on every resume, any other value only once per intent.
+        reportReferrerOnce = referrer.getInteger("reportReferrerOnce", 0) != 0;
     }
 }
